The interstitial module tests check that each promise receives the call they expect, but never that it receives nothing else. A promise rejected early and then resolved once the load reports, or a request settled again when the ad is shown, would still pass. A settled promise must not be settled again. The failure test also picks events by index, so a stray third event or a misnamed one goes unnoticed. The tests should pin down that every promise settles exactly once, that the event lists are complete, and that running the looper again changes nothing.

The tests drive the module through a JsBridge whose promises can be checked with Mockito's verify, so they are probably Mockito mocks or spies. Each test settles some promises and then checks one expected call per promise: resolve(true) for a successful request or show, reject with a code and message for a failure. Only one place goes further. The discard test calls verifyNoMoreInteractions(request), to rule out the queued load resolving the promise after the discard already rejected it.

The gap is that verify(promise).resolve(true) only says that this exact call happened once. Mockito's default times(1) does fail if the same resolve(true) comes twice. It says nothing about a different call on the same promise: reject after resolve, resolve after reject, or resolve(false). Every promise in this module is meant to settle exactly once, and a second settlement is an error on the JS side. Today the tests cannot tell a module that settles once from one that settles twice with different calls.

Take the first test as an example. early is handed to showAd before idle(), and the test verifies early.reject("E_AD_NOT_READY", "Ad is not ready."). Suppose the module parked that promise and also resolved it with true when the load finished. The present lines would still pass, because the reject did happen and nothing looks at early again. The same holds for request: showing the ad could settle it a second time and the test would not notice. Once a no-more-interactions check runs on early and request after the first idle(), that resolve(true) becomes an unverified interaction, and the test fails naming it.

The failure test has a second gap, in its events. For b it checks the whole list, interstitialAdFailedToLoad b. After calling onAdFailedToLoad(99) on a ManagedInterstitial for c, it only reads bridge.events.get(1) for its message and id. It never checks the name of that event or that no third event follows. If the unknown code produced two events, or an event under another name, the index checks would still pass. The events() helper already reduces each event to "name id", so comparing the full list after c costs one line. The list then becomes interstitialAdFailedToLoad b followed by interstitialAdFailedToLoad c. That c's event carries this name is probably so, since it comes from the same onAdFailedToLoad callback that reports b's failure. The existing reads of get(1) are also taken without an idle(), so that event is sent synchronously and the list is complete when it is compared.

The remaining risk is late callbacks. Each test calls idle() before each round of checks and never again after the last one. A task the module queued while handling show, or a discarded ad's load still reporting, could run on a later pass of the looper. A real app keeps running its looper, so a test that stops after one pass can miss a settlement or an event that comes later. Running idle() a second time at the end of each test and repeating the settle-once and event-list checks shows that nothing further happens. If nothing is queued, the extra idle() does nothing and the checks hold trivially, which is the outcome we want.

For the settle-once check I add a small private static helper, settledOnce(Promise...), next to idle(). It calls verifyNoMoreInteractions on each promise. verifyNoMoreInteractions already takes varargs, so the helper adds no capability. It does give one name to the property all three tests assert, and its comment explains why: the one expected call is verified by each test, and this rules out anything else on the same promise. A bare verifyNoMoreInteractions in five places would say the same thing less clearly and without the reason.

I considered the alternative the file already hints at, verify with times(1) or never() per method. That would need a line per method per promise, for example never().reject(anyString(), anyString()), never().reject(any(Throwable.class)) and so on. It would also miss any overload I forgot. verifyNoMoreInteractions covers all of them. An InOrder check would add ordering across promises, which nothing here needs.

Where the helper runs matters. In the first test I call it on request and early right after the first idle(), once the load has reported. I call it again on all four promises after the second idle() at the end. Mockito lets verifyNoMoreInteractions run more than once on the same mock. The first call fixes that nothing unexpected happened during the load. The second catches anything that shows or the later pass of the looper did to any of them. Calling it on request twice is deliberate: the show must leave the already resolved request alone.

In the failure test, settledOnce(noArgs, noAdUnit) runs right after b's code check. After c is handled, the second idle() runs and settledOnce then covers all three promises. That shows c's failure touched only its own promise, and a failed load is neither retried nor reported twice. The event list is compared once before the second idle() and once after, and both times it must be exactly b's failure and then c's.

In the discard test, the existing verifyNoMoreInteractions(request) and its comment stay as they are. Dropping it in favour of the helper would be equivalent, but it stays so that no check disappears. After the existing assertions, a second idle() runs. settledOnce then covers request, discard and unknown, and the event list must still be empty. The test already claims the queued load never settles the request and sends no event. This extends that claim to a later pass of the looper, and to the discard and unknown promises themselves.

The file's header comment lists what the tests cover, and the comment before c's checks says "The second event carries its message and the id c". Both become incomplete, so I extend them. The header gains a sentence about settling exactly once and the second pass of the looper. The c comment now says the second event is an interstitialAdFailedToLoad and the last one. Every existing assertion stays, and no expected code, message or event changes. The sharpening only adds checks on top of them.

One edge is noArgs, which is verified through reject(isA(Exception.class)). verifyNoMoreInteractions counts that call as verified, because the matcher verification marks the matching invocation. So settledOnce on noArgs fails only on a second call, for instance a later reject with a code, and that is the intent. Another edge is that the helper verifies nothing about whether a promise was settled at all. That part stays with the verify line each test already has for every promise it hands in.

No production code changes, and nothing outside this test class calls into it. The new checks should pass against a module that settles each promise once and sends only the events already listed. They fail with Mockito's unverified-interaction report, or with a list mismatch from assertEquals, the moment the module double-settles or emits extra events. That is the regression these tests are meant to guard against.

@@ -3,7 +3,9 @@
  * event sent to JS and how each promise settles. The InterstitialAd here reports loading through
  * the main looper, so each test calls idle() before checking what a load produced. The opened and
  * closed events follow show() at once. The tests cover three things: a request followed by show,
- * failed requests with their error codes, and discarding a request still pending.
+ * failed requests with their error codes, and discarding a request still pending. Every promise is
+ * also checked to settle exactly once, and each test runs the looper a second time at the end to
+ * show that no late callback settles a promise again or sends another event.
  */
 package com.lanmerex.rnadmob;
 
@@ -67,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void settledOnce(Promise... promises) {
+        // A promise handed to the module has to settle exactly once: settling it a second time is
+        // an error on the JS side. Each test verifies the one call it expects; this then rules out
+        // any other resolve or reject on the same promise.
+        for (Promise promise : promises) {
+            verifyNoMoreInteractions(promise);
+        }
+    }
+
     @Test
     public void requestLoadsAndShowAdShowsOnlyALoadedAd() {
         Promise request = bridge.promise("request");
@@ -81,6 +92,9 @@
         verify(early).reject("E_AD_NOT_READY", "Ad is not ready.");
         verify(request).resolve(true);
         assertEquals(List.of("interstitialAdLoaded a"), events());
+        // The early show was rejected before the load reported; the load must not settle it a
+        // second time, and the request itself resolves once.
+        settledOnce(request, early);
 
         module.showAd("a", show);
         // No request was ever made under id b.
@@ -88,6 +102,11 @@
         idle();
         verify(show).resolve(true);
         verify(unknown).reject("E_AD_NOT_EXIST", "Ad with id: b does not exist");
+        assertEquals(List.of("interstitialAdLoaded a", "interstitialAdOpened a", "interstitialAdClosed a"), events());
+        // Showing must leave the request alone, and nothing queued after the close may add an
+        // event or settle a promise again.
+        idle();
+        settledOnce(request, early, show, unknown);
         assertEquals(List.of("interstitialAdLoaded a", "interstitialAdOpened a", "interstitialAdClosed a"), events());
     }
 
@@ -108,15 +127,23 @@
         verify(noAdUnit).reject("ERROR_CODE_INVALID_REQUEST", "Invalid ad request, possibly an incorrect ad unit ID was given.");
         assertEquals(List.of("interstitialAdFailedToLoad b"), events());
         assertEquals("ERROR_CODE_INVALID_REQUEST", bridge.events.get(0).data().getString("code"));
+        settledOnce(noArgs, noAdUnit);
 
         // The ad SDK reports a code the switch doesn't know.
         new RNAdMobInterstitialAdManagerModule.ManagedInterstitial("c", AD_UNIT, bridge.context, unknownCode, requestArgs())
                 .onAdFailedToLoad(99);
-        // A code outside the known ones falls to the default rejection. The second event carries
-        // its message and the id c.
+        // A code outside the known ones falls to the default rejection. The second event is an
+        // interstitialAdFailedToLoad carrying its message and the id c, and it is the last one.
         verify(unknownCode).reject("E_AD_REQUEST_FAILED", "Unknown error");
         assertEquals("Unknown error", bridge.events.get(1).data().getString("message"));
         assertEquals("c", bridge.events.get(1).data().getString("id"));
+        assertEquals(List.of("interstitialAdFailedToLoad b", "interstitialAdFailedToLoad c"), events());
+
+        // c's failure settles only its own promise, and running the looper again neither retries
+        // a failed load nor reports it twice.
+        idle();
+        settledOnce(noArgs, noAdUnit, unknownCode);
+        assertEquals(List.of("interstitialAdFailedToLoad b", "interstitialAdFailedToLoad c"), events());
     }
 
     @Test
@@ -136,5 +163,10 @@
         verify(discard).resolve(true);
         verify(unknown).reject("E_AD_NOT_EXIST", "Ad with id: b does not exist");
         assertEquals(List.of(), events());
+        // The discard and the lookup of b settle once each, and a second pass of the looper finds
+        // nothing left of the discarded ad that could still settle a promise or send an event.
+        idle();
+        settledOnce(request, discard, unknown);
+        assertEquals(List.of(), events());
     }
 }
